The friends screen loses track of its starting tab after the friend list loads. With fewer than five friends it opens the second tab, but a later jumpToFriendsTab goes to the third. If the load fails, the first tab opens without friend data and the screen never tries again, so later jumps cannot recover. A jump should return to the tab the load actually opened. After a failed load, a jump should load again, and the first tab should receive the friend data even when it is already open. Which tab opens first must stay as it is.

The defect sits in what onPostExecute leaves behind for jumpToFriendsTab. afterUpdating is the only memory of a finished load: when it is not -1, jumpToFriendsTab checks the button at that position, and otherwise it calls doUpdateUser. So whatever onPostExecute writes there decides both where a later jump lands and whether a load ever happens again. It writes the wrong thing in two of its three branches.

The first wrong branch is the one for few friends. With getItemsNum() at 3, the present code sets afterUpdating to 2 and then checks the child at position 1. The user sees the second tab, but a later jump checks position 2, the third. With 7 friends both values are 0 and nothing goes wrong, which makes the mismatch easy to miss. Under the new lines 3 friends give afterUpdating 1, and the same field picks the button, so the two cannot drift apart.

I could resolve the mismatch the other way, by opening position 2 straight away. That would change the tab people land on today, and nothing in the code says the visible choice is the mistaken one. Keeping the second tab and correcting the remembered value is the smaller change in behaviour.

The second wrong branch is failure. It sets afterUpdating to 0, the same value a good load with five or more friends leaves. From then on jumpToFriendsTab believes a load has chosen a tab, only checks the first button, and never reaches doUpdateUser. userFriends is still null, so showActivitySub skips user_num and user_friends for the life of the screen. The cure is to leave afterUpdating at -1 on failure while still checking the first button, so the user has something to look at and the next jump loads again.

Allowing a second load raises the question of whether doUpdateUser will start one. It asks ActivityUtil.checkTask about the stored task, and a finished task probably passes, but that still has to be checked. I prefer not to depend on it: onPostExecute clears the stored reference, which puts doUpdateUser in the same position as before the very first load. The field comment and the comment on doUpdateUser both need to say this.

A retry also exposes a gap that a single load mostly hides. After a failure the first button is already checked, and a CompoundButton does not call its listener when setChecked(true) leaves it unchanged. If the retry returns 7 friends, plain setChecked would do nothing, and the open first tab would never get the data just fetched. The new showStartTab handles that case: when the chosen tab is 0 and its button is already checked, it calls showActivitySub(0) directly. For position 1 it keeps the plain setChecked, because that tab takes no friend data and restarting it would gain nothing.

Calling showActivitySub is not quite enough on its own. LocalActivityManager compares intents without their extras, so a child that is still running under the same id is simply resumed and its old extras stay. FLAG_ACTIVITY_CLEAR_TOP asks for a fresh instance instead. Setting it on every visit to the first tab would restart that child each time on platforms where it is otherwise kept alive, so I tie it to a friendsUndelivered flag. A successful load raises the flag, and the first intent that carries the data lowers it. This also covers a retry that ends on the second tab with 3 friends: the user can open the first tab later and it still starts with the new data.

Tracing failure followed by a jump makes the difference clear. Today the failure leaves afterUpdating at 0, the jump checks an already checked button, and nothing happens. With the change it stays at -1, the jump loads, 7 friends set it to 0, and the first tab restarts with user_num 7. If the second load fails too, the first button is checked again, which does nothing if it already was, and a further jump can still try.

The caller-visible difference is that jumpToFriendsTab after a failed load now starts a load rather than only checking a button. After a successful load it still never reloads, and if the remembered button is already checked it still does nothing. The user summary screens start this activity with a plain class intent, and that keeps working without any change on their side.

A test should pin the boundary at 4 and 5 friends, checking both the opened tab and the tab reached by a later jump from elsewhere. It should also cover failure then success with the first tab already open, asserting that the new child receives user_num and user_friends, and failure twice in a row, asserting that a third attempt is still possible. One more case is worth having: after a successful load, going back to the first tab a second time must not set the restart flag again.

@@ -62,10 +62,14 @@
 	     */
 	    protected SparseIntArray mViewIdToClassIndexMap;
 	    /**
-	     * -1 until a load finishes; afterwards the tab position jumpToFriendsTab re-checks instead
-	     * of loading again.
+	     * -1 until a load succeeds; afterwards the position of the tab that load opened, which
+	     * jumpToFriendsTab re-checks instead of loading again. A failed load leaves it at -1.
 	     */
 	    private int afterUpdating = -1;
+	    /**
+	     * True from a successful load until the first tab has been started with its result.
+	     */
+	    private boolean friendsUndelivered = false;
 	    protected final Class<?>[] mActivitySubArray = {
 	    		UserFriendsActivity.class,
 	    		FollowerFriendsActivity.class,
@@ -122,6 +126,11 @@
 	        if(index == 0 && userFriends != null){//第一个标签页需要带上好友数据
 	        	a.putExtra("user_num", userFriends.getItemsNum());
 	        	a.putExtra("user_friends",userFriends);
+	        	// The manager ignores extras when comparing intents and would just resume a child
+	        	// that is still running, so new data has to ask for a fresh instance.
+	        	if(friendsUndelivered)
+	        		a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        	friendsUndelivered = false;
 	        }
 	        if(index >= 0 && index <= 2)
 	        	a.putExtra("id", PrefUtil.getUserId(this));
@@ -144,13 +153,25 @@
 	    }
 	    
 	    public void jumpToFriendsTab(){
-	    	// Once a load has chosen a tab, re-check it; otherwise load first and let
-	    	// onPostExecute choose.
+	    	// Once a load has succeeded, re-check the tab it opened; otherwise, also after a
+	    	// failed load, load first and let onPostExecute choose.
 	    	if(afterUpdating!=-1){
 		        RadioButton rb = (RadioButton) tabBar.getChildAt(afterUpdating);
 		        rb.setChecked(true);
 	    	}else
 	    		doUpdateUser();
+	    }
+
+	    /**
+	     * Opens the tab a successful load has chosen. Checking a button that is already checked
+	     * does not fire the listener, so an open first tab is restarted here to get the new data.
+	     */
+	    private void showStartTab(){
+	    	RadioButton rb = (RadioButton) tabBar.getChildAt(afterUpdating);
+	    	if(afterUpdating == 0 && rb.isChecked())
+	    		showActivitySub(afterUpdating);
+	    	else
+	    		rb.setChecked(true);
 	    }
 
 	    @Override
@@ -232,7 +253,8 @@
 		private AsyncTask<Void, Void, UserFriends> updateFriendsListTask;
 		
 		/**
-		 * A new load starts only when ActivityUtil.checkTask returns false for the stored task.
+		 * A new load starts only when ActivityUtil.checkTask returns false for the stored task;
+		 * onPostExecute clears that task, so a failed load can be repeated.
 		 */
 		private void doUpdateUser() {
 			if (!ActivityUtil.checkTask(updateFriendsListTask)) {
@@ -270,24 +292,17 @@
 			protected void onPostExecute(UserFriends result) {
 				// The tab bar hidden in onPreExecute is shown again on both paths.
 				tabBar.setVisibility(View.VISIBLE);
+				updateFriendsListTask = null;
 				if (response.isSuccess()) {
 					userFriends = result;
-					// Five or more friends check the first button; fewer check the second while
-					// afterUpdating records 2, so with 3 friends button 1 is checked now but a
-					// later jumpToFriendsTab checks button 2.
-					if(userFriends.getItemsNum()>=5){
-						afterUpdating = 0;
-						RadioButton rb = (RadioButton) tabBar.getChildAt(0);
-				        rb.setChecked(true);
-					}else{
-						afterUpdating = 2;
-						RadioButton rb = (RadioButton) tabBar.getChildAt(1);
-				        rb.setChecked(true);
-					}
+					friendsUndelivered = true;
+					// Five or more friends open the first tab, fewer the second; a later
+					// jumpToFriendsTab returns to the same one.
+					afterUpdating = userFriends.getItemsNum()>=5 ? 0 : 1;
+					showStartTab();
 				} else{
-					// On failure the first tab is checked, and userFriends keeps its previous
-					// value, null on the first load, so that tab may open without friend extras.
-					afterUpdating = 0;
+					// On failure the first tab is checked and opens without friend extras;
+					// afterUpdating stays -1, so the next jumpToFriendsTab loads again.
 					RadioButton rb = (RadioButton) tabBar.getChildAt(0);
 			        rb.setChecked(true);
 				}
